When an IR device is installed without a known power-on route and the IR mode calls for one, the route is always built through the first IR bridge in the device list. With two or more bridges, for example one per room, every device's power-on goes through whichever bridge was discovered first. Nothing lets the user choose the other bridge, or the phone's own IR emitter when a bridge exists. Users should be able to save, per device, which bridge (by MAC) or the built-in emitter carries the power-on route. When that choice is unavailable, install should behave exactly as today.

Today, when column 45 of the new row is still null after copying powerOnDevices at slot, and irMode is 2, the installer builds a route. It calls MyAV.deviceTypes.indexOf("^IRB"), so it always picks the first ^IRB entry. That index selects a make, which maps to a bridge code (KIR by default), and a MAC. The result is code!mac!1. Only when no ^IRB entry exists does the hasIrda or hasIrEmitter flag give IOB!IOB!1. The route is then written back to powerOnDevices at slot.

The gap is that indexOf decides. If a second bridge sits in the room with the device, the route still points at the first bridge. There is also no way to prefer the phone's emitter while any bridge is present. The device key make@type@codeset already drives several per-device preferences here: DISCOL, PPVIEW, TVHDMI, SLIDERDISPLAY, BUTCOL, BACKCOL and BUTSTYLE, all read through UserInfoReader.extractValue. A per-device bridge choice fits that pattern naturally.

I'll read one more value the same way, under a new IRBRIDGE prefix keyed by deviceKey. It holds either the MAC of an ^IRB device or the literal IOB. I considered reusing the existing power-on route string format (code!mac!1) as the stored value. But then the user would have to know the bridge code, and a stale code could disagree with the make. Storing just the MAC keeps the mapping from make to code in one place, the existing chain of equals tests, and that chain stays untouched.

For users to set the choice, I'll add a small public method that takes make, type and codeset, builds the same deviceKey, and saves the value through MyAV.saveDeviceSetting. That call is already used with the same argument shape for BUTCOL. So the menu code that installs devices can also offer the choice without knowing the key format. The method only saves. It does not rebuild routes already held in powerOnDevices. Those may have come from elsewhere, and overwriting them silently would be surprising. The choice therefore takes effect the next time a device with that key is installed without a known route. I'll state this in the method's comment.

Selection moves into a private helper that takes the saved value. It first does the same indexOf("^IRB"). If that is -1, or nothing is saved, it returns that index unchanged, so the no-preference path is exactly today's path. Otherwise it walks deviceTypes from that first bridge onward. It returns the first position whose type is ^IRB and whose deviceMacs entry equals the saved MAC. If none matches, it returns the first bridge. So a saved bridge that is offline or removed degrades to current behaviour instead of producing no route. I compare with equals, as the duplicate check at the top of the install does for MACs, and I use "^IRB".equals on the list element so a null type is harmless. The walk relies on deviceTypes, deviceMakes and deviceMacs being parallel, which the existing get(bridgeIndex) calls already assume.

The IOB choice is handled in the install block itself, before the bridge branch. If the saved value is IOB and hasIrda or hasIrEmitter is set, the route is IOB!IOB!1 even when bridges exist. If IOB is saved but the phone has no emitter, it falls through. The helper returns the first bridge, because no ^IRB MAC equals IOB in practice, and that bridge is used just as today. With no bridge and no emitter, column 45 stays null and null is written back, which is unchanged. I'll compute the emitter flag once into a local, so the IOB test and the final fallback use the same expression. The old else-if then reads from that local.

Take an example. deviceTypes is TV, ^IRB, ^IRB. deviceMakes has, at positions 1 and 2, a make mapped to GBH and a make mapped to BRL. deviceMacs holds aa and bb there. irMode is 2, and powerOnDevices at slot is null. With no IRBRIDGE value, both the present and the new code give GBH!aa!1. With IRBRIDGE saved as bb, the present code still gives GBH!aa!1, and the new code gives BRL!bb!1. With IRBRIDGE saved as IOB and hasIrEmitter true, the present code gives GBH!aa!1 and the new code gives IOB!IOB!1. With IRBRIDGE saved as cc, which no bridge has, both give GBH!aa!1.

A second case is one without bridges: deviceTypes is only TV and hasIrda is true. The helper returns -1, the IOB test applies only if IOB is saved, and either way the route is IOB!IOB!1, same as today. If hasIrda and hasIrEmitter are both false and nothing matches, column 45 stays null.

Nothing else in the install changes. The preference is read only inside the existing condition, so devices that already have a route, or installs with irMode other than 2, never touch IRBRIDGE. Those installs behave exactly as before. The extra extractValue call happens only on that path. Callers keep the same installIrDevice signature, and the discovery thread and menu listener compile unchanged.

Comments need mending. The block comment above the route building says the first ^IRB device supplies the code. That is now true only without a usable saved choice, so I'll rewrite it to describe the order: saved IOB, saved MAC, first bridge, then emitter. The inline comment about indexOf returning the first ^IRB entry becomes false, and I'll reduce it to the part that still holds, that the index is reused for deviceMakes and deviceMacs. The file header gains a sentence about the saved bridge choice, since it summarises what the installer reads.

A test should pin down several cases, with parallel lists holding two ^IRB entries. No saved value yields the first bridge's route. A saved second MAC yields the second bridge's code and MAC. An unknown MAC falls back to the first bridge. IOB with an emitter flag overrides bridges. IOB without either flag falls back to the first bridge. Another check should show that a non-null powerOnDevices entry at slot is copied into column 45 untouched, whatever is saved. Finally, the save method should write under the make@type@codeset key that installIrDevice reads back.

@@ -5,7 +5,9 @@
  * list and sound-mode table, and it posts RefreshRunnable, DeviceSetupRunnable or IrSetupRunnable
  * to the UI thread. The slot argument indexes the parallel lists productNumbers, deviceMacs,
  * powerOnDevices and irPowerOns. Work runs only when GlobalState.counter is at least 9, and the
- * counter is set to 11 afterwards.
+ * counter is set to 11 afterwards. When a power-on route has to be built, a bridge choice saved
+ * for the device key under IRBRIDGE (a bridge MAC, or IOB for the built-in emitter) is honoured
+ * before the first ^IRB device is used.
  */
 package com.ixveren.myav.data;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class IrDeviceInstaller {
+    // Saves which IR output should carry the power-on route of the device given by make, type
+    // and codeset: the MAC of an ^IRB device, or IOB for the built-in emitter. The choice is read
+    // the next time the device is installed without a known power-on route; routes already kept
+    // in powerOnDevices are not rebuilt.
+    public void savePreferredBridge(Activity activity, Context context, String make, String type, String codeset, String bridge) {
+        String deviceKey = make + "@" + type + "@" + codeset;
+        MyAV.saveDeviceSetting(activity, context, "IRBRIDGE", deviceKey, bridge);
+    }
+
     public void installIrDevice(Activity activity, Context context, String make, String type, String codeset, Boolean flag, String inputCommands, int slot, String mac) {
         // Values above 9 are pulled down to 9, so the test below treats every counter from 9 up
         // alike. Any counter below 9 skips the whole install.
@@ -170,15 +181,23 @@
                     MyAV.devices[cntr][44] = value;
                     MyAV.devices[cntr][45] = ((String) MyAV.powerOnDevices.get(slot));
                     // When no power-on route is known for the slot and irMode is 2, one is built.
-                    // The first ^IRB device supplies a bridge code from its make (KIR unless one
-                    // of the listed makes matches) plus its MAC, e.g. GBH!<mac>!1. Without a
-                    // bridge, the hasIrda or hasIrEmitter flag gives IOB!IOB!1. The result is
-                    // written back to powerOnDevices at slot even when it is still null.
+                    // A choice saved under IRBRIDGE for deviceKey comes first: IOB gives
+                    // IOB!IOB!1 when hasIrda or hasIrEmitter is set, and a MAC selects the ^IRB
+                    // device with that MAC. Otherwise, or when the saved choice is not available,
+                    // the first ^IRB device is used. The chosen bridge supplies a bridge code from
+                    // its make (KIR unless one of the listed makes matches) plus its MAC, e.g.
+                    // GBH!<mac>!1. Without a bridge, the hasIrda or hasIrEmitter flag gives
+                    // IOB!IOB!1. The result is written back to powerOnDevices at slot even when
+                    // it is still null.
                     if ((MyAV.devices[cntr][45] == null) && (MyAV.irMode == 2)) {
-                        // indexOf returns the first ^IRB entry, and that index is reused for
-                        // deviceMakes and deviceMacs.
-                        int bridgeIndex = MyAV.deviceTypes.indexOf("^IRB");
-                        if (bridgeIndex >= 0) {
+                        reader = new UserInfoReader();
+                        String preferredBridge = reader.extractValue(activity, "IRBRIDGE", deviceKey);
+                        boolean builtInEmitter = (MyAV.hasIrda == true) || (MyAV.hasIrEmitter == true);
+                        // The index found is reused for deviceMakes and deviceMacs.
+                        int bridgeIndex = findBridgeIndex(preferredBridge);
+                        if ("IOB".equals(preferredBridge) && builtInEmitter) {
+                            MyAV.devices[cntr][45] = "IOB!IOB!1";
+                        } else if (bridgeIndex >= 0) {
                             String bridgeCode = "KIR";
                             if (((String) MyAV.deviceMakes.get(bridgeIndex)).equals("GLOBALCACHE"))
                                 bridgeCode = "GBH";
@@ -190,7 +209,7 @@
                                 bridgeCode = "BRL";
                             String bridgeMac = (String) MyAV.deviceMacs.get(bridgeIndex);
                             MyAV.devices[cntr][45] = (bridgeCode + "!" + bridgeMac + "!1");
-                        } else if ((MyAV.hasIrda == true) || (MyAV.hasIrEmitter == true)) {
+                        } else if (builtInEmitter) {
                             MyAV.devices[cntr][45] = "IOB!IOB!1";
                         }
                         MyAV.powerOnDevices.set(slot, MyAV.devices[cntr][45]);
@@ -607,4 +626,18 @@
                 MyAV.pendingStatus = "";
         }
     }
+
+    // Returns the position in deviceTypes of the ^IRB device whose entry in deviceMacs equals
+    // preferredMac. With no saved choice, or when no ^IRB device has that MAC, the first ^IRB
+    // position is returned, as indexOf gives it; -1 means there is no ^IRB device at all.
+    private int findBridgeIndex(String preferredMac) {
+        int firstBridge = MyAV.deviceTypes.indexOf("^IRB");
+        if ((firstBridge < 0) || (preferredMac == null))
+            return firstBridge;
+        for (int i = firstBridge; i < MyAV.deviceTypes.size(); i++) {
+            if ("^IRB".equals(MyAV.deviceTypes.get(i)) && preferredMac.equals(MyAV.deviceMacs.get(i)))
+                return i;
+        }
+        return firstBridge;
+    }
 }
